The buffering overlay follows the player's buffering flag directly, so a stall of a tenth of a second dims the picture and clears again, which looks like flicker. The label also keeps following the speed while the overlay fades out, so it can change wording as it disappears.

Short stalls should show nothing. Once the overlay appears after a stall, it should stay long enough to be read, then leave with the last label it had during buffering. If the player is already buffering when the screen opens, the overlay should still be there at once. Fade lengths stay the same.

The overlay's visibility is exactly the player's buffering flag. BufferingOverlay reads it with readBuffering() and passes the boolean straight to AnimatedVisibility, which starts a 250 ms fade in when it turns true and a 200 ms fade out when it turns false. Nothing sits between the flag and the screen, so any jitter in the flag becomes jitter in a full-size dark layer over the video.

Take a stall of 120 ms. Under the present lines the fade in starts with the flag, is interrupted partway through its 250 ms, and turns into a fade out. The viewer gets a partial dimming and brightening for a hiccup that might otherwise pass unnoticed. The flag is telling the truth; the fault is that the overlay treats every true value as worth announcing.

There are two sides to this. The first is when to appear: a stall should last a little before it earns an overlay, and I take 300 ms for that. The second is when to leave. With only a delay in front, a stall of 350 ms would start the fade at 300 ms and reverse it 50 ms later, which merely moves the flicker to slightly longer stalls. So an overlay that has appeared stays for at least 500 ms, counted from the moment it starts to fade in. That leaves about 250 ms at full strength before the fade out begins.

The tempting small solution is the delayMillis parameter of tween. On the enter side it would work reasonably well, because a cancelled fade would still be at zero opacity. On the exit side it fails, since a fixed exit delay would also hold back overlays that have been up for ten seconds, when the viewer wants the picture back immediately. The hold has to depend on how long the overlay has already been shown, so something must remember when it appeared.

I put that memory in a small private class, BufferingOverlayTiming, which holds the shown state and the time it last became true. Its follow function is a suspend function run from a LaunchedEffect keyed on the flag. The key does most of the work: when the flag changes, the pending wait is cancelled and a new one starts from the new value. A stall that ends during the 300 ms wait cancels it before shown is ever touched, so nothing is drawn.

The same cancellation covers a stall that resumes during the hold. The flag goes true again, the wait to hide is dropped, and follow returns straight away because shown already matches. The start time is left alone, so the overlay counts as one continuous appearance rather than earning a fresh 500 ms each time. If the stall resumes after the fade out has begun, shown is already false and the 300 ms wait applies again, which I accept as a new stall. A flag that flips faster than every 300 ms never brings the overlay up from hidden, which is also the intent.

With the new lines, the 120 ms stall gives no overlay at all. A stall of 400 ms starts fading in at about 300 ms; when the flag falls the overlay has been up for about 100 ms, so it waits roughly another 400 ms, starts to fade at about 800 ms and is gone near 1000 ms. A stall of 2000 ms has been shown for about 1700 ms when it ends, the remaining wait is negative, delay returns at once for such a value, and the fade out begins as promptly as it does now. The cost falls on the middle case: the dimming can outlast the stall by up to half a second plus the fade, and I think that reads better than a flash.

The first composition needs care. Today, if the flag is already true when the overlay enters the composition, AnimatedVisibility starts in the visible state and shows it without a fade. Starting the timing at false would leave a bare player for 300 ms on opening. So the class takes its initial value from the flag and stamps its creation time. An overlay present from the start is therefore covered by the same minimum.

The label is the other half of the steadiness. The content reads bufferSpeed whenever it is composed, and it stays composed through the fade out. If the speed becomes null as buffering ends, a label of 缓冲中… 1.2 MB/s turns into 加载中… while it is disappearing. Whether the player clears the speed at that moment is only probable, but the new hold would make such a switch easier to notice, so the two belong together.

I therefore keep the text in a remembered state inside the content and refresh it only while the flag is true. In the example above the label stays at 缓冲中… 1.2 MB/s until the overlay is gone. While buffering continues it is as live as before, including a null speed giving the plain loading text. One limit remains: if the player clears the speed noticeably before it lowers the flag, the label still follows that, because during buffering a null speed is legitimate information.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock cannot stretch or shorten the hold. The two durations become named constants beside the scrim colour, where they are easy to tune. The header comment and the remark that the boolean alone decides visibility both stop being accurate, so they have to be reworded, and the label comment should mention the frozen speed.

A test should pin down that a flag raised for 120 ms never shows the label, that a 400 ms stall shows it and still has it shortly after the flag falls, that an initially true flag shows it on the first frame, and that a speed going null together with the flag does not alter the text. Under a virtual test clock the waits probably advance virtually while nanoTime does not, so the check for disappearance should allow the full 500 ms plus the fade.

@@ -2,6 +2,9 @@
  * Shows a dimmed full-size overlay with an animated loader and a status label while the player
  * reports buffering. BufferingOverlay reads the buffering flag and the buffer-speed state from the
  * player held by the controls store. It fades the overlay in over 250 ms and out over 200 ms.
+ * BufferingOverlayTiming steadies the flag first: stalls shorter than 300 ms show nothing, and an
+ * overlay that has appeared stays for at least 500 ms before it fades out. Once buffering ends, the
+ * label keeps the last speed it had. A player that is already buffering on entry shows it at once.
  * Inside, BufferingContent gets the speed text and the fullscreen flag, and uses the flag to pick
  * the loader size, spacing and text style.
  */
@@ -17,7 +20,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,11 +35,49 @@
 import cyc.core.ui.TypographyHolder
 import cyc.core.ui.animation.SquircleLoader
 import cyc.core.ui.component.AppText
+import kotlinx.coroutines.delay
 
 // 播放器缓冲状态覆盖层：显示“缓冲中/加载中”。
 
 // 覆盖层半透明背景色
 private val BufferingScrimColor = Color(0x80000000)
+
+// 缓冲持续超过该时长才显示覆盖层
+private const val BufferingShowDelayMillis = 300L
+
+// 覆盖层出现后的最短显示时长（从淡入开始计算）
+private const val BufferingMinShownMillis = 500L
+
+/**
+ * Turns the raw buffering flag into a steady visibility for the overlay.
+ *
+ * [follow] must be restarted, with the previous call cancelled, each time the flag changes. A stall
+ * that ends during the show delay then never becomes visible, and one that resumes while the
+ * overlay is being held simply keeps it on screen.
+ */
+private class BufferingOverlayTiming(initiallyShown: Boolean) {
+    var shown by mutableStateOf(initiallyShown)
+        private set
+
+    // Monotonic time at which the overlay last became shown.
+    private var shownAtNanos = System.nanoTime()
+
+    suspend fun follow(buffering: Boolean) {
+        if (buffering == shown) {
+            return
+        }
+        if (buffering) {
+            delay(BufferingShowDelayMillis)
+            shownAtNanos = System.nanoTime()
+            shown = true
+        } else {
+            val shownMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+            // Not positive once the minimum has passed, in which case delay returns at once.
+            delay(BufferingMinShownMillis - shownMillis)
+            shown = false
+        }
+    }
+}
 
 // 缓冲覆盖层，缓冲时淡入显示，结束后淡出
 @Composable
@@ -40,14 +86,20 @@
     modifier: Modifier = Modifier
 ) {
     val player = controlsStore.playerStore.player
-    // This boolean alone decides visibility; AnimatedVisibility runs the fade whenever it changes.
+    // The raw flag drives the timing, which decides visibility, and tells the label when to stop
+    // following the speed.
     val buffering = player.isBuffering.readBuffering()
+    val timing = remember { BufferingOverlayTiming(initiallyShown = buffering) }
+    // Keyed on the flag, so a change cancels whichever wait is still pending.
+    LaunchedEffect(buffering) {
+        timing.follow(buffering)
+    }
     // Only the state object is taken here; its value is read inside the animated content, so it is
     // only read while the overlay is composed.
     val bufferSpeedState = player.bufferSpeed
 
     AnimatedVisibility(
-        visible = buffering,
+        visible = timing.shown,
         modifier = modifier.fillMaxSize(),
         enter = fadeIn(tween(250)),
         exit = fadeOut(tween(200))
@@ -56,10 +108,16 @@
             modifier = Modifier.fillMaxSize().background(BufferingScrimColor),
             contentAlignment = Alignment.Center
         ) {
+            // Follows the speed only while buffering, so the label does not change while the
+            // overlay is held or fading out.
+            var speedText by remember { mutableStateOf(bufferSpeedState.readSpeedText()) }
+            if (buffering) {
+                speedText = bufferSpeedState.readSpeedText()
+            }
             // The fullscreen flag doubles as the wide-layout switch, giving a larger loader,
             // thicker stroke, wider spacing and bigger text.
             BufferingContent(
-                bufferSpeed = bufferSpeedState.readSpeedText(),
+                bufferSpeed = speedText,
                 isWideLayout = controlsStore.isFullscreen
             )
         }
@@ -82,7 +140,8 @@
             durationMillis = 800
         )
         // A known speed gives "缓冲中… " plus the speed, e.g. "1.2 MB/s" yields "缓冲中… 1.2 MB/s"; a
-        // null speed falls back to "加载中…" with no speed.
+        // null speed falls back to "加载中…" with no speed. After buffering ends this is the last
+        // speed seen while it was still going on.
         val text = buildString {
             if (bufferSpeed != null) {
                 append("缓冲中…")
